Every test of the add-widget screen starts from a single bonded device named "Buds", so the list never offers a choice. A screen that ignored which row was tapped and always linked the first device would still pass. Please cover the case of two bonded devices. The tapped device must be the one stored, linked and shown on the widget. Two widgets must be able to hold different devices. A refused pick must still leave the other device selectable. Both devices must be listed once Bluetooth comes on. The existing checks should stay as they are.

The setup method bonds exactly one device. It asks the adapter for the address ending in 55, names it "Buds", gives it the audio/video class and passes a set holding only that device to the shadow adapter. Its own comment says this gives the list exactly one row, and that pickFirst and the itemCount check of 1 rely on it.

That is convenient, but it hides the main thing this screen is for. A user opens it to choose one device among several, and a list of one row has no choice in it. With one device, "the tapped device" and "the first device" are the same thing, and so are "the tapped device" and "the last device bound to a row".

Here is a concrete case. Suppose the click handler linked whatever sits at index 0, whichever row was touched. Under the present fixture, a tap on position 0 leaves "Buds" on the widget and the comparison with "Buds" succeeds. With "Buds" and "Speaker" bonded and a tap on the "Speaker" row, the same handler would put "Buds" on the widget, and a comparison with "Speaker" would fail. I want that second outcome to be possible.

I don't know that the activity has such a fault, and I don't claim it does. Its click handling still has to be checked against the new cases when they run. The need here is a gap in what the tests can notice, and row-to-item mix-ups are a common mistake with recycled lists.

The first thing needed is a way to bond more than one device. I move the device construction out of the setup method into a helper, bond, that takes names and replaces the whole bonded set. The setup method calls it with "Buds" alone, so every test that does nothing more still begins with one audio/video device of that name.

Addresses must differ, or the second device would be the same device as the first. I build the last digit from the index: the first name gets 00:11:22:33:44:55, exactly the address used now, and the second gets the one ending in 56. The scheme stays well formed for five names, which is more than these tests need, and the comment says so. Because "Buds" comes first in each call, it keeps its present address even when a test bonds again with two names.

I considered having the helper add to the existing bonded set instead of replacing it. That would mean reading the set back from the adapter, and a real adapter hands back nothing useful while it is off. Replacing the set avoids any question of order between bonding and switching Bluetooth off, which matters in the case that starts with the adapter disabled.

The second thing needed is a way to tap a chosen row. The obvious extension is to give pickFirst a position, but then the test would assume that the list keeps the order of the bonded set. A set promises no order to the activity, and sorting the list by name would be a perfectly good design. So I find the row by the name it shows and leave pickFirst alone for the tests with one device.

To find the text I use findViewsWithText on each laid-out row, which searches nested text views without needing an id from the row layout. It matches by containment and ignores case, so the two names must not contain each other; "Buds" and "Speaker" don't. The search ends in single, so a missing row or a doubled one fails at the tap itself. It does depend on the row showing the device name, which is probably so, since a user has nothing else to go by.

The first new case bonds both devices and creates two widgets. The list must count 2. Picking "Speaker" for the first widget must leave exactly one stored device, whose id equals the bluetoothId in that widget's link, and the widget must read "Speaker". I pick "Speaker" first on purpose: it is second in the bonded set, so a handler stuck on the first entry is caught at once. Then "Buds" goes to the other widget, the two linked ids must together equal the stored ids, and the first widget must still read "Speaker".

The id comparison alone would not be enough. If the wrong device were stored and linked, its id would still match its own link. The rendered name is what ties the row to the device that was tapped, so both checks are needed. Since several tests now read that name, I put the lookup in shownName and use it for the existing "Buds" assertion too, with the same view, the same id and the same expected text.

The second case covers what happens after a refusal. A device already on a widget gives the toast "Buds is already added." and the screen stays open, which only makes sense if the user can then choose something else. So in the same activity I pick "Buds", check the refusal, pick "Speaker", and expect the screen to finish with RESULT_OK, two stored devices, and each widget showing its own name. A handler that left some flag set after refusing would fail here.

The third case starts with Bluetooth off. The present test checks that one device loads after the STATE_ON broadcast; the new one bonds two, expects a count of 2, and then picks "Speaker" on a real widget. That shows the rows filled in late respond to the right tap as well as being counted. Both tests need the same broadcast followed by draining the looper, so I share those two lines in a small helper, and the existing assertions after them keep their values.

Two comments need to follow the code. The note on the shadow widget host says only the first test reads the views back, which would become false, and the description at the top of the file should mention bonding several devices and picking by name. No production code is touched. If one of the new cases fails when run, it points at the activity or at my assumption about the row text, and single narrows that down by failing before any click.

@@ -4,8 +4,9 @@
  * BLUETOOTH_CONNECT, turns the shadow adapter on and bonds one audio/video device named "Buds".
  * After each test, clear empties every table. Each test starts the activity through configure,
  * which can pass a widget id or none and then drains the main looper. It then usually taps the
- * first list row through pickFirst. The tests check the dao rows, the activity's result and
- * finishing state, toasts, dialogs and the widget's rendered view.
+ * first list row through pickFirst. Tests that need a choice of devices call bond with several
+ * names and tap a row by its name through pick. The tests check the dao rows, the activity's
+ * result and finishing state, toasts, dialogs and the widget's rendered view.
  */
 package com.jalsavan.bluetoothdevicewidget.activities
 
@@ -53,7 +54,7 @@
     private val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
      * The shadow AppWidgetManager creates widget ids for a provider and renders the views pushed
-     * to them, which the first test reads back.
+     * to them, which shownName reads back.
      */
     private val host = shadowOf(AppWidgetManager.getInstance(ctx))
 
@@ -61,15 +62,25 @@
     fun bondedHeadphones() {
         shadowOf(ctx).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
-        // getRemoteDevice makes a device for the address. Making it the only bonded device gives
-        // the list exactly one row, which pickFirst and the itemCount check of 1 both rely on.
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("Buds")
-        // BluetoothClass has no public constructor, so ReflectionHelpers calls it with the major
-        // class AUDIO_VIDEO.
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
-            ClassParameter.from(Int::class.java, BluetoothClass.Device.Major.AUDIO_VIDEO)))
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        // A single bonded device gives the list exactly one row, which pickFirst and the itemCount
+        // check of 1 both rely on.
+        bond("Buds")
+    }
+
+    /** Replaces the bonded devices with one audio/video device for each of [names]. */
+    private fun bond(vararg names: String) {
+        val devices = names.mapIndexed { index, name ->
+            // getRemoteDevice makes a device for the address. The last digit counts up from 5, so
+            // up to five names get addresses of their own.
+            val device = adapter.getRemoteDevice("00:11:22:33:44:5${5 + index}")
+            shadowOf(device).setName(name)
+            // BluetoothClass has no public constructor, so ReflectionHelpers calls it with the
+            // major class AUDIO_VIDEO.
+            shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+                ClassParameter.from(Int::class.java, BluetoothClass.Device.Major.AUDIO_VIDEO)))
+            device
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
     }
 
     @After
@@ -86,6 +97,27 @@
         val activity = Robolectric.buildActivity(AddWidgetPairDeviceActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Taps the one row that shows [name], wherever the list puts it. */
+    private fun AddWidgetPairDeviceActivity.pick(name: String) {
+        val list = binding.pairDeviceRecyclerView
+        // single() makes the test fail at once if no row, or more than one, shows the name.
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The device name on the view last pushed to [widgetId]. */
+    private fun shownName(widgetId: Int) =
+        host.getViewFor(widgetId).findViewById<TextView>(R.id.tvWidgetDeviceName).text.toString()
+
+    private fun announceBluetoothOn() {
+        ctx.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        ShadowLooper.idleMainLooper()
     }
 
     private fun AddWidgetPairDeviceActivity.pickFirst() {
@@ -108,7 +140,25 @@
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // getViewFor renders what the activity pushed to this widget, so the device name must
         // already be on it.
-        assertEquals("Buds", host.getViewFor(widgetId).findViewById<TextView>(R.id.tvWidgetDeviceName).text.toString())
+        assertEquals("Buds", shownName(widgetId))
+    }
+
+    @Test
+    fun eachWidgetGetsTheDeviceThatWasTapped() {
+        bond("Buds", "Speaker")
+        val (first, next) = host.createWidgets(BluetoothWidget::class.java, R.layout.layout_widget, 2).toList()
+        val activity = configure(first)
+        assertEquals(2, activity.binding.pairDeviceRecyclerView.adapter!!.itemCount)
+        // "Speaker" is bonded second, so linking the first device whatever was tapped fails here.
+        activity.pick("Speaker")
+        assertEquals(dao.getPairDevice().single().id, dao.getSelectedBluetoothWidgetIdToBluetoothId(first).bluetoothId)
+        assertEquals("Speaker", shownName(first))
+        configure(next).pick("Buds")
+        assertEquals(2, dao.getPairDevice().size)
+        assertEquals(dao.getPairDevice().map { it.id }.toSet(),
+            listOf(first, next).map { dao.getSelectedBluetoothWidgetIdToBluetoothId(it).bluetoothId }.toSet())
+        assertEquals("Buds", shownName(next))
+        assertEquals("Speaker", shownName(first))
     }
 
     @Test
@@ -127,6 +177,24 @@
     }
 
     @Test
+    fun refusedPickLeavesTheOtherDeviceSelectable() {
+        bond("Buds", "Speaker")
+        val (first, next) = host.createWidgets(BluetoothWidget::class.java, R.layout.layout_widget, 2).toList()
+        configure(first).pick("Buds")
+        val second = configure(next)
+        second.pick("Buds")
+        assertEquals("Buds is already added.", ShadowToast.getTextOfLatestToast())
+        assertFalse(second.isFinishing)
+        // The same screen must still accept the device that is free.
+        second.pick("Speaker")
+        assertTrue(second.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals(2, dao.getPairDevice().size)
+        assertEquals("Buds", shownName(first))
+        assertEquals("Speaker", shownName(next))
+    }
+
+    @Test
     fun noWidgetIdFinishesAtOnce() {
         assertTrue(configure(null).isFinishing)
     }
@@ -142,10 +210,22 @@
         assertTrue(adapter.isEnabled)
         // The broadcast with STATE_ON is sent by hand. Only after it is handled should the button
         // hide and the one bonded device load.
-        ctx.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        ShadowLooper.idleMainLooper()
+        announceBluetoothOn()
         assertEquals(View.GONE, activity.binding.enableBluetoothButton.visibility)
         assertEquals(1, activity.binding.pairDeviceRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun devicesListedAfterBluetoothComesOnCanEachBePicked() {
+        bond("Buds", "Speaker")
+        shadowOf(adapter).setEnabled(false)
+        val widgetId = host.createWidget(BluetoothWidget::class.java, R.layout.layout_widget)
+        val activity = configure(widgetId)
+        activity.binding.enableBluetoothButton.performClick()
+        announceBluetoothOn()
+        assertEquals(2, activity.binding.pairDeviceRecyclerView.adapter!!.itemCount)
+        activity.pick("Speaker")
+        assertEquals("Speaker", shownName(widgetId))
     }
 
     @Test
